When a periodic config fetch fails, the next attempt waits for the full configured interval, 15 minutes by default, so a brief network drop leaves subscribers on old sections far too long. Failed fetches should be retried soon, at growing gaps that never exceed the configured interval, and return to the normal rhythm after a success.

The record of which sections failed is also unreliable. It ignores sections that joined after polling began, and counts a fetch that was merely interrupted as a failure. It should reflect the real outcome for every section that was asked for.

The polling loop treats a good pass and a bad pass the same once the try block is over. Whatever happened, it loads the settings, takes requestInterval and sleeps that many seconds. After a success this is right. After a failure it means the loop knows it holds nothing new and still waits the whole period before asking again.

With an interval of 900 seconds, which is also the value of DEFAULT_UPDATE_INTERVAL_SECONDS, suppose the first fetch fails because the network is away for ten seconds. Under the present lines the second attempt comes 900 seconds after the failure. Only a new trigger, for instance from a later observer of a failed section, gets there earlier, and an app that has already registered everything it needs may never send one.

The failure record has its own fault. The loop fetches sectionsByNumberOfObservers.keys, read afresh on each pass, but it clears and sets failedSections only for the sectionDescriptors it was launched with. Those two lists are equal at the start and drift apart as soon as someone else joins or leaves.

Take a loop launched for section A, with B joining later. A pass asks for A and B and throws. Only A is flagged, so a further observer of B looks like an observer of a healthy section and does not cause a refetch. The reverse also happens: a flag set on A by one loop stays when a later loop, launched for B, fetches both successfully, because that loop clears only B. From then on each new observer of A restarts polling for no reason.

The third weakness is the catch of Throwable. collectLatest cancels the running block when a new trigger arrives, and if that happens in the middle of a fetch, the cancellation surfaces there as an exception. The present code flags the sections as failed and logs an error, although nothing went wrong; the loop was simply told to start over. The block then ends at the next suspension point that notices the cancellation, but the false flags are already in place.

All three share one cause: the loop has no clear notion of how a pass ended. I therefore put a single pass into its own function that returns whether it succeeded, and let the loop choose its sleep from that answer. The descriptor list handed to that function is both what is fetched and what is recorded, so the two cannot drift apart again.

For interruption I could catch CancellationException separately and rethrow it. That is slightly wrong here, because a timeout inside the fetcher is also a CancellationException while the polling coroutine itself is still alive; rethrowing it would quietly end polling. Asking the current coroutine context whether it is still active separates the two cases. If the pass was cancelled, ensureActive throws and nothing is recorded or logged. If not, whatever was thrown is a real failure. I use currentCoroutineContext() rather than the isActive of the while condition, since the latter belongs to the launched coroutine and not to the block that collectLatest cancels.

For the delay I want something short at first that backs off, since a server in trouble should not be hit at a fixed fast rate. The first retry comes after 15 seconds and each further failure in a row doubles that. The result is never larger than requestInterval, so a failure can only bring the next attempt closer, never push it away. With 900 seconds configured, the waits are 15, 30, 60, 120, 240 and 480 seconds, and from the seventh failure on 900. In the ten-second outage above, the second attempt comes after 15 seconds instead of 900.

Short and long intervals need a look too. With requestInterval at 10 the first retry waits 10 seconds, exactly as it does today, because the smaller value wins. With 3600, the doubling stops after six steps, so the retry wait levels off at 960 seconds rather than climbing to the hour. That limit also keeps the shift small however long an outage lasts. I think a retry every 16 minutes is reasonable when the normal rhythm is much slower.

The count of failures lives inside the collectLatest block, so every trigger begins again at zero. This seems right to me: a trigger carries params that may well cure the failure, and someone has just asked for data. A success also sets the count to zero, and the wait is then requestInterval itself, as now. The settings are still loaded on every pass, after the fetch, so a changed interval keeps taking effect at the next sleep.

I considered sending a trigger to updateConfigTrigger after a failure instead of computing a delay. That would make the loop cancel and restart itself, lose the count it needs for backing off, and mix the internal retry with requests from outside. Keeping the retry inside the existing while loop needs no new coroutine and stops together with the loop when the last observer leaves.

A section may lose its last observer while a fetch is running and then be flagged although nobody watches it. I see no need to guard against that. When it is observed again it counts as unseen and triggers an update anyway, and the next successful pass that includes it clears the flag. The small window between a failure and its flag matters less as well, since with these defaults the retry after a first failure follows within 15 seconds.

startObservationLoop is public, so its signature stays. Its sectionDescriptors parameter loses its last use, because outcomes are now recorded for what a pass actually asked for. I keep the parameter for existing callers, say in its documentation that it does not limit the loop, and suppress the unused warning. The comment on failedSections and the overview at the top also need to say what is now true. What remains noticeable from outside is more frequent requests, and more frequent error entries, while fetches keep failing.

A test should pin down that a failing fetch is attempted again after 15 seconds and then after 30, that a success restores the configured interval, and that an interval of 10 is never stretched. Two more belong to the record: with A observed first and B later, a failure flags both and a success clears both; and a trigger arriving in the middle of a fetch leaves no flag and no error entry. It is also worth having the fetcher throw a timeout, to show that polling goes on. How such a test controls time probably depends on the dispatcher in use, which still has to be checked.

@@ -3,8 +3,9 @@
  * one shared, replaying stream of section lists, which is seeded from storage and then fed by
  * network fetches. Starting a collection bumps per-section observer counts under a mutex. The
  * first observer launches a polling loop that fetches, emits and saves sections, then sleeps for
- * the configured interval. Later observers with unseen or failed sections trigger an update that
- * restarts the loop at once; when the last observer leaves, the loop is cancelled.
+ * the configured interval, or for a shorter, growing delay while fetches keep failing. Later
+ * observers with unseen or failed sections trigger an update that restarts the loop at once; when
+ * the last observer leaves, the loop is cancelled.
  */
 package unified.vpn.sdk
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -45,6 +48,16 @@
 
     companion object {
         const val DEFAULT_UPDATE_INTERVAL_SECONDS = 900L
+
+        /**
+         * Wait before the first retry of a failed fetch; it doubles with each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 15L
+
+        /**
+         * Stops the doubling at 15 * 2^6 = 960 seconds, even if the configured interval is longer.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 
     private val logger = Logger.create("CarrierConfig")
@@ -97,7 +110,8 @@
      */
     private val sectionsByNumberOfObservers = ConcurrentHashMap<SectionDescriptor, Int>()
     /**
-     * Used as a set of descriptors whose most recent fetch attempt threw.
+     * Used as a set of descriptors whose most recent fetch by the polling loop threw. A fetch that
+     * was cancelled, for example by a new trigger, leaves the set as it was.
      */
     private val failedSections = ConcurrentHashMap<SectionDescriptor, Unit>()
     /**
@@ -212,6 +226,12 @@
         return storedSectionsReaderUseCase.read(sectionDescriptors)
     }
 
+    /**
+     * Launches the polling loop, which fetches with [params] until a trigger brings newer ones.
+     * Every pass covers all sections observed at that moment, so [sectionDescriptors] doesn't limit
+     * the loop; it is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun startObservationLoop(
         params: Map<String, String>,
         sectionDescriptors: List<SectionDescriptor>,
@@ -221,32 +241,59 @@
             // Each trigger restarts a periodic refetch loop that runs until the scope is cancelled.
             updateConfigTrigger
                 .onStart { emit(params) }
-                .collectLatest {
+                .collectLatest { latestParams ->
+                    // Counted per trigger, so new params begin again with the shortest retry delay.
+                    var failedAttempts = 0
                     // collectLatest cancels this loop, including its delay, when a new trigger
                     // arrives, so the new params are fetched immediately.
                     while (isActive) {
-                        try {
-                            // The key set is read on every pass, so sections added since the loop
-                            // started are fetched too.
-                            fetchConfig(it, sectionsByNumberOfObservers.keys.toList())
-                            // Only the descriptors given when the loop was launched have their
-                            // failure flags cleared or set here.
-                            sectionDescriptors.forEach { sectionDescriptor ->
-                                failedSections.remove(sectionDescriptor)
-                            }
-                        } catch (e: Throwable) {
-                            sectionDescriptors.forEach { sectionDescriptor ->
-                                failedSections[sectionDescriptor] = Unit
-                            }
-                            logger.error(e)
-                        }
+                        // The key set is read on every pass, so sections added since the loop
+                        // started are fetched too.
+                        val observedSections = sectionsByNumberOfObservers.keys.toList()
+                        val isFetched = tryFetchConfig(latestParams, observedSections)
+                        failedAttempts = if (isFetched) 0 else failedAttempts + 1
                         // Read on each pass, so a changed setting takes effect on the next sleep;
                         // for example, 900 seconds becomes 900000 ms.
                         val requestInterval = configSettingsUseCase.load().requestInterval
-                        delay(TimeUnit.SECONDS.toMillis(requestInterval))
+                        val delaySeconds = nextFetchDelaySeconds(failedAttempts, requestInterval)
+                        delay(TimeUnit.SECONDS.toMillis(delaySeconds))
                     }
                 }
         }
+    }
+
+    /**
+     * Runs one pass of the polling loop and returns whether it succeeded. The outcome is recorded
+     * for every section the pass asked for, including those added after the loop started.
+     */
+    private suspend fun tryFetchConfig(
+        params: Map<String, String>,
+        sectionDescriptors: List<SectionDescriptor>,
+    ): Boolean {
+        try {
+            fetchConfig(params, sectionDescriptors)
+        } catch (e: Throwable) {
+            // Throws if this pass was cancelled, which says nothing about the sections. A timeout
+            // inside the fetch leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            sectionDescriptors.forEach { failedSections[it] = Unit }
+            logger.error(e)
+            return false
+        }
+        sectionDescriptors.forEach { failedSections.remove(it) }
+        return true
+    }
+
+    /**
+     * Returns the configured interval after a success. After failures in a row the delay is 15, 30,
+     * 60 seconds and so on, but never longer than the configured interval.
+     */
+    private fun nextFetchDelaySeconds(failedAttempts: Int, requestInterval: Long): Long {
+        if (failedAttempts == 0) {
+            return requestInterval
+        }
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_SECONDS shl doublings).coerceAtMost(requestInterval)
     }
 
     private suspend fun fetchConfig(
